The full-screen ad that the main menu asks for is shown as soon as it finishes loading, whatever the game is doing at that moment. If the player has switched to another app or turned the screen off while the request was still loading, the ad is pushed up anyway, over another app or onto a screen nobody is looking at. That wastes the impression and disturbs the player. An ad that finishes loading while the game is in the background should wait and appear when the player comes back, and only if the game still wants it.

Today `loadFullAD` builds a new `InterstitialAd`, stores it in `interstitialAd` and starts the request. Its `onAdLoaded` callback does one check: whether `interstitialAd == ad`. That is how a later `closeFullAD` cancels a pending show, because `closeFullAD` sets the field to null. If the check passes, it calls `ad.show()` at once. Nothing asks whether this activity is in the foreground at that moment.

Loading an interstitial takes time, and the player can press home, take a call or lock the screen in between. The callback then fires while the activity is paused or stopped, and `show()` still goes ahead. In that state the interstitial either launches over whatever the user is doing now, or opens while the device is locked. In both cases `onAdOpened` sets `CP.fullAD` to true while the player is not in the game at all. The menu probably reads that flag through `isShowingAd()`, so the game's state drifts too. The cause is plain: the "show when loaded" rule has no notion of foreground.

The activity therefore needs to track whether it is resumed. `AndroidApplication` already has `onResume` and `onPause`. Overriding both to flip a `resumed` flag, and calling super in each, keeps the libGDX lifecycle intact. `onPause` clears the flag before calling super and `onResume` sets it after, so the flag is never true while the base class is still pausing.

I also have to choose what happens to an ad that loads in the background. One option is to drop it. That wastes a filled request, and the ad policy has already decided an ad is due, so the player would simply skip one ad without the policy knowing. The better choice is to keep it in a `pendingAd` field and show it the next time the activity resumes. I prefer this because it keeps the existing contract: `loadFullAD` still means "show this ad once it can be shown".

On resume the pending ad must still be the one the game wants. So `onResume` takes `pendingAd`, clears the field, and shows the ad only if `interstitialAd == ad`. This is the same test `onAdLoaded` already uses. A `closeFullAD` during the background period sets `interstitialAd` to null, and a newer `loadFullAD` replaces it, so in both cases the stale ad is dropped. I also check `ad.isLoaded()`, because an ad that was loaded earlier is not guaranteed to be showable later. If it is not, nothing is shown, as if the load had never finished. Because of the identity check, `closeFullAD` needs no change of its own. That suits it, since the main menu probably calls it from the render thread. All reads and writes of `pendingAd` and `resumed` stay on the main thread, where the ad callbacks and lifecycle methods run.

Take a concrete case. The menu calls `loadFullAD`, the player presses home, and the ad loads while the activity is stopped. Under the present lines, `interstitialAd == ad` is true, so `show()` runs at once and `CP.fullAD` becomes true with the game out of sight. Under the new lines, `resumed` is false, so `pendingAd` holds the ad and nothing opens. When the player returns, `onResume` finds `pendingAd == interstitialAd`, the ad is loaded, and `show()` runs then. `CP.fullAD` becomes true only while the ad really covers the game. Second case: the same sequence, but the game calls `closeFullAD` before the player returns. Then `interstitialAd` is null, the check in `onResume` fails, and the pending ad is cleared without being shown.

Showing the interstitial pauses this activity, so `resumed` goes false while the ad is on screen. When the ad closes, `onResume` runs again, but `pendingAd` is already null, so nothing is shown twice. `onAdClosed` still resets `CP.fullAD` as before. When the ad loads while the game is in the foreground, which is the normal path, behaviour is unchanged: `resumed` is true and `show()` is called right away.

The Robolectric base class builds this activity with `setup()`, which drives it through create, start and resume, so `resumed` is true in those tests and existing ad paths behave as before. The SharedPreferences loading in `onCreate`, the static `handler` for the rewarded video and the back and focus handling do not take part in this.

The javadoc on `loadFullAD` says the ad is shown once it has loaded unless `closeFullAD` came first. That needs to mention the deferral, otherwise it would describe a rule the code no longer follows. The new `onResume` gets a short comment of its own saying when a waiting ad is shown.

A test should pin down three things. First, pause the activity, then fire `onAdLoaded` for the current ad: no interstitial is shown. Second, resuming afterwards shows that ad exactly once. Third, calling `closeFullAD` before resuming means nothing is shown. A fourth case worth keeping checks that a load while resumed still shows immediately, so the foreground path does not regress.

@@ -38,6 +38,9 @@
 
 	private final AdPolicy adPolicy = new AdPolicy();
 	private InterstitialAd interstitialAd;
+	// Loaded while the game was in the background; shown by onResume.
+	private InterstitialAd pendingAd;
+	private boolean resumed;
 
 	public static MainMahjong get() {
 		return instance;
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * Shows the ad once it has loaded, unless closeFullAD came first.
+	 * Shows the ad once it has loaded, unless closeFullAD came first. If the
+	 * game is in the background at that moment, the ad waits for onResume.
 	 */
 	public void loadFullAD() {
 		final InterstitialAd ad = new InterstitialAd(this);
@@ -71,8 +75,13 @@
 		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (interstitialAd == ad) {
+				if (interstitialAd != ad) {
+					return;
+				}
+				if (resumed) {
 					ad.show();
+				} else {
+					pendingAd = ad;
 				}
 			}
 
@@ -95,6 +104,27 @@
 	}
 
 	/**
+	 * An ad that loaded while the game was in the background is shown on return,
+	 * unless closeFullAD or a newer loadFullAD came in between.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		InterstitialAd ad = pendingAd;
+		pendingAd = null;
+		if (ad != null && interstitialAd == ad && ad.isLoaded()) {
+			ad.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
 	 * Back goes to the game, whose next frame handles it (ScreenMainMenu.doKeyBack).
 	 */
 	@Override
